The install report always takes its app version name and version code from SdkState, and stores whatever comes back, null included. If the SDK starts before the host app has handed over its version, the report goes out with no app_version and no app_version_code. Gson drops null fields, so the server never learns which build was installed, even though the device itself knows. When SdkState has no value, the report should use the version name and code of the app's own installed package. A value SdkState does hold must still win.

Right now the constructor copies `SdkState.INSTANCE.getAppVersion()` into `appVersion` and `SdkState.INSTANCE.getVersionCode()` into `appVersionCode` with no check. The constructor's own Javadoc warns that whatever SdkState returns, null included, is stored unchanged. The `installTime` comment notes that Gson leaves null fields out by default. So an SDK that is initialised before the host sets its version sends a report with both version keys missing. Every install the backend sees from that path is therefore unversioned.

The class already reads the app's own package info from the PackageManager twice. `fetchInstallTime` and `fetchLastUpdateTime` each call `getPackageInfo(context.getPackageName(), 0)` and return a field of the result. Both turn `NameNotFoundException` and `NullPointerException` into a null return. The same `PackageInfo` carries `versionName` and the version code. The gap is simply that nobody asks it for them.

I plan to add two public methods beside the existing fetchers, `fetchAppVersionName` and `fetchAppVersionCode`. Their shape and failure handling will match the install-time lookups exactly. The constructor reads the SdkState value into a local first, and calls the fetcher only when that value is null. That keeps the current priority: an explicit value from SdkState always wins, and the package lookup only fills a hole.

I considered always reading from the PackageManager and ignoring SdkState. I reject that because the host may deliberately report a different version string than the manifest, and callers rely on getting what they set today. I also considered treating an empty string from SdkState as missing. I leave that alone, because it would change the result for a value the host did supply. An empty `appVersion` therefore still goes out as it does now.

For the version code, the platform offers two accessors. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo.getLongVersionCode()` is the supported one, and the int `versionCode` field is deprecated. The file already branches on `Build.VERSION.SDK_INT` for the installer lookup, so a similar branch is in keeping with its style. `appVersionCode` is an `Integer`, and its JSON type must not change. So on P and above I cast the long to int. That keeps the low 32 bits, which are exactly the manifest's `versionCode`; the high bits only hold `versionCodeMajor`. Below P I read the deprecated field, with a `@SuppressWarnings("deprecation")` on the method. The method needs a local of type `PackageInfo` so it can read either accessor, so `android.content.pm.PackageInfo` becomes a new import.

Because each field is now decided in a single expression, `appVersion` and `appVersionCode` can become final like every other field. I also add a short comment on those two fields saying where their values come from. The constructor Javadoc is no longer true for the version fields, so it must say that only the keys, platform info and extra params are stored unchanged. The class header comment also claims the app version comes from SdkState, and it needs the same correction.

Take an example where SdkState returns null for the version and the installed package has versionName "2.4.1" and versionCode 241. Today the object holds null and null. The JSON has neither `app_version` nor `app_version_code`, and toString prints "appVersion = null, appVersionCode = null". With the fallback, the object holds "2.4.1" and 241, both keys appear in the JSON, and toString prints them. Now take SdkState returning "3.0" and 30. Today that gives "3.0" and 30, and afterwards it still gives "3.0" and 30, with no PackageManager call for those fields.

There are some edge cases. If the package lookup throws, or `getPackageManager()` returns null as it can with a bare mock context, the new fetchers print the stack trace and return null. The field then ends up null, exactly as today. A manifest without a versionName yields null from the fallback, which is again no worse than now. `getVersionCode()` probably returns a primitive on the SdkState side. If so, boxing it into an `Integer` local never yields null, and the fallback for the code simply never fires; that is harmless. The `postNewClient` call that serialises this object keeps the same keys and types, so the server contract is unchanged.

Nothing else in the class needs to move. `ClientSyncManager` still builds the object with `new InstallInfo(context)`. The new public methods are additive, and toString already prints both fields. The constructor now calls the instance fetchers before `installTime` is assigned. They are final and touch no fields, so that ordering is safe.

A test should build the object with SdkState returning null for both values and a context whose PackageManager returns a PackageInfo with versionName "2.4.1" and code 241. It should then assert both fields, checking the P-and-above path and the older path separately. A second case should set SdkState values and assert they are kept untouched. A third should make `getPackageInfo` throw `NameNotFoundException` and assert both version fields stay null, with the other fields filled as before.

@@ -1,12 +1,14 @@
 /*
- * Collects the install report that Gson writes under the snake_case keys. The app version, keys,
- * platform info and extra parameters come from SdkState. The install time, last update time and
+ * Collects the install report that Gson writes under the snake_case keys. The keys, platform info
+ * and extra parameters come from SdkState. The app version name and code come from SdkState when it
+ * holds them and otherwise from the app's own package info. The install time, last update time and
  * installer package are read from the PackageManager for the app's own package. Each value is
  * captured once in the constructor, and toString renders the same fields as text.
  */
 package install;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,8 +34,12 @@
      */
     @SerializedName("install_time") private final Long installTime;
     @SerializedName("installer_name") private final String installerName;
-    @SerializedName("app_version") private String appVersion;
-    @SerializedName("app_version_code") private Integer appVersionCode;
+    /**
+     * Taken from SdkState when it holds a value; otherwise read from the app's own package info,
+     * and null only when that lookup fails as well.
+     */
+    @SerializedName("app_version") private final String appVersion;
+    @SerializedName("app_version_code") private final Integer appVersionCode;
     @SerializedName("last_update_time") private final Long lastUpdateTime;
 
     @SerializedName("platform") private final PlatformInfo platformModel;
@@ -41,12 +47,15 @@
 
 
     /**
-     * SdkState must already hold the version, keys, platform info and extra params, since whatever
-     * it returns, null included, is stored unchanged.
+     * SdkState must already hold the keys, platform info and extra params, since whatever it
+     * returns, null included, is stored unchanged. A null version name or code from SdkState is
+     * filled in from the app's own package info instead.
      */
     public InstallInfo(Context context){
-        this.appVersion = SdkState.INSTANCE.getAppVersion();
-        this.appVersionCode = SdkState.INSTANCE.getVersionCode();
+        String version = SdkState.INSTANCE.getAppVersion();
+        this.appVersion = version != null ? version : fetchAppVersionName(context);
+        Integer versionCode = SdkState.INSTANCE.getVersionCode();
+        this.appVersionCode = versionCode != null ? versionCode : fetchAppVersionCode(context);
         this.clientKey = SdkState.INSTANCE.getClientKey();
         this.appKey = SdkState.INSTANCE.getAppKey();
 
@@ -111,6 +120,37 @@
         }
     }
 
+    /**
+     * Same lookup and failure handling as fetchInstallTime, but returns versionName.
+     */
+    public final String fetchAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (NullPointerException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup and failure handling as fetchInstallTime, but returns the version code. From API
+     * level 28 (P) it is read from getLongVersionCode, keeping only the low 32 bits that hold the
+     * manifest's versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public final Integer fetchAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (NullPointerException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override public String toString(){
         StringBuilder sb = new StringBuilder();
         sb.append("{");
